Scrolling the site list gets slower as the selection grows. Every time a row is bound, the adapter compares the row's name against every selected site. When a recycled checkbox changes state during binding, the checkbox callback also runs and scans the whole selection again, writing a log line for each entry it passes. With a few hundred sites and many of them selected, this work repeats for every row that scrolls into view. Binding a row should cost about the same no matter how large the selection is. Binding should never run the selection-changing callback. What gets selected, the name-based matching and the result callers read must stay exactly as they are.

Today onBindViewHolder works out whether a row is checked by walking selectedSites. It compares site.getName() with each entry's name and stops at the first match. That is linear in the selection size on every bind. Binding runs for each row that scrolls into view, so scrolling through n sites with m selected costs on the order of n times m string comparisons. A second cost is larger. In the non-homesite branch the new change listener is attached before holder.checkBox.setChecked(siteAlreadySelected). The existing comment says so: restoring a recycled checkbox fires onSiteChecked for this site.

When the recycled box was checked and the new row is not selected, the unchecked path runs. It logs "Unchecked", then loops over the entire selection comparing ids and logs a "createSiteChips @@@" line for every entry. For a row that is not in the selection, that loop finds nothing and removes nothing. It is pure overhead on the bind path.

Take 200 sites with 50 selected, and a holder that last showed a checked row and is now rebound to an unselected one. The name loop makes 50 comparisons and finds no match. Then setChecked(false) fires the callback, which makes another 50 id comparisons and writes 51 log lines. Under the new lines the same bind does one hash lookup. The listener is cleared before setChecked, so no callback fires and nothing is logged.

For the lookup I keep a private map from name to the number of selected entries with that name. A plain set of names looks tempting, but the constructor copies the caller's list as it is, and that list may hold two entries with the same name. Unchecking removes only the first entry with a matching id. If I dropped the name on that removal, a row whose name is still present through the other entry would wrongly show as unchecked. A count avoids that: removal decrements, and the name leaves the map only at zero. Matching stays String.equals on the name, which is what HashMap key lookup uses, so a row counts as selected in exactly the cases it does now.

The map must follow selectedSites. Inside the adapter the selection changes only in onSiteChecked, so I update the count right next to the remove and the add there. selectedSites is public, though. AddUser keeps a reference to it as allSites, so it is probably mutated from outside at times. To stay safe I store the size the index was built for. Before any lookup or update I rebuild the index from scratch if the map does not exist yet or the size differs. onSiteChecked syncs first, so adjusting a stale map can never make its size look right by accident.

An outside change that swaps entries but keeps the size would slip past this check. I judge that unlikely for how the callers use the list, but it is worth confirming in those callers. The constructor simply builds the index once after copying the selection.

For the bind callback, the cheapest fix the code itself suggests is the trick the homesite branch already uses. It clears the listener before setChecked. I move the clear and the setChecked after the if/else for both kinds of row, then attach the toggle listener only for non-homesite rows. Binding then never changes the selection, and the old comment about restore-time callbacks is no longer true, so I rewrite it.

The row's tap handler still flips the checkbox through toggleCheckBox, and that fires the freshly attached listener. User taps therefore go through onSiteChecked exactly as before.

There is one edge case. Today a bind-time uncheck could remove an entry that has the row's id but a different name. That happens only when ids and names disagree, and it is a side effect of display rather than of anything the user did. Dropping it is the point of the change.

Another edge case concerns null names. A null name on the row used to throw inside the bind loop, while HashMap accepts a null key. That only matters for data that would already crash today, so I accept it. The homesite split in the constructor, the row texts and colours, and the flags set on add and on remove all stay as they are. The add path now asks the index instead of scanning, with the same answer.

A test should bind a holder that was checked onto an unselected row and assert that selectedSites is unchanged and that no callback ran. It should start from a selection with two entries named "A", uncheck one, and assert that a row named "A" still binds as checked. It should check a site twice and assert that only one entry is added. Finally it should add to selectedSites from outside and assert that the next bind sees the new entry.

@@ -23,7 +23,9 @@
 import com.pelnetro.smartaccess.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.AppUtils;
 import app.model.OrgUnit;
@@ -38,6 +40,13 @@
     public OrgUnit homesite;
 
     private static final String TAG = "n0";
+
+    // Number of selected entries per name, so binding a row does not scan the whole selection.
+    // A count rather than a set, because the selection may hold several entries with one name.
+    private Map<String, Integer> selectedNameCounts;
+    // Size of selectedSites when the counts were last in sync; a mismatch means the public list
+    // was changed from outside and the counts are rebuilt.
+    private int indexedSelectionSize = -1;
 
     public SiteSelectionAdapter(Context context, List<OrgUnit> sites, List<OrgUnit> selectedSites, OrgUnit homesite) {
         this.context = context;
@@ -71,6 +80,7 @@
             this.sites = sites;
         }
         this.selectedSites.addAll(selectedSites);
+        rebuildSelectedNameIndex();
     }
 
     @Override
@@ -81,23 +91,15 @@
     @Override
     public void onBindViewHolder(SiteViewHolder holder, int i) {
         OrgUnit site = sites.get(i);
-        boolean siteAlreadySelected = false;
         // A row counts as selected when any selected site has the same name, not the same id.
-        for (OrgUnit selectedSite : selectedSites) {
-            siteAlreadySelected = site.getName().equals(selectedSite.getName());
-            if (siteAlreadySelected) {
-                break;
-            }
-        }
-
-        if(homesite != null && homesite.getId() == site.getId()) {
+        final boolean siteAlreadySelected = isNameSelected(site.getName());
+        final boolean isHomesite = homesite != null && homesite.getId() == site.getId();
+
+        if(isHomesite) {
             // This is the homesite
             holder.siteNameView.setText(site.getName() + " (Homesite)");
             holder.siteNameView.setTextColor(context.getResources().getColor(R.color.colorGrey));
             holder.checkBox.setEnabled(false);
-            // Clearing the listener first means the setChecked below cannot fire a callback left
-            // over from the row this holder showed before.
-            holder.checkBox.setOnCheckedChangeListener(null);
             holder.siteLayout.setOnClickListener(null);
         }
         else {
@@ -106,13 +108,15 @@
             holder.checkBox.setEnabled(true);
 
             holder.siteLayout.setOnClickListener(v -> toggleCheckBox(holder, v));
-            final boolean finalSiteAlreadySelected = siteAlreadySelected;
-            // Setting this listener before setChecked means that restoring a recycled checkbox
-            // fires onSiteChecked for this site; the add path skips names already present, so
-            // rebinding does not create duplicates.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSiteChecked(finalSiteAlreadySelected, site, buttonView, isChecked));
-        }
+        }
+        // Clearing the listener before setChecked means restoring a recycled checkbox fires no
+        // callback, neither one left over from the row this holder showed before nor one for this
+        // site, so binding never touches the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(siteAlreadySelected);
+        if(!isHomesite) {
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSiteChecked(siteAlreadySelected, site, buttonView, isChecked));
+        }
         holder.siteNameView.setTypeface(AppUtils.mediumTypeface);
     }
 
@@ -148,6 +152,7 @@
      * site only if no entry with the same name is currently in the selection.
      */
     private void onSiteChecked(boolean siteAlreadySelected, OrgUnit site, CompoundButton buttonView, boolean isChecked) {
+        ensureSelectedNameIndex();
         if(!isChecked) {
             Log.i(TAG, "createSiteChips:  Unchecked " + site.getName());
             for (int i = 0; i < selectedSites.size(); i++) {
@@ -158,27 +163,54 @@
                     // Removing and then breaking at once avoids any index shift in the loop; the
                     // flags are cleared on the selection's own entry, which may be a different
                     // instance from the row's site.
+                    changeSelectedNameCount(selectedSites.get(i).getName(), -1);
                     selectedSites.remove(i);
+                    indexedSelectionSize = selectedSites.size();
                     break;
                 }
             }
         }
         else {
-            boolean present = false;
-            for (OrgUnit selectedSite : selectedSites) {
-                if (site.getName().equals(selectedSite.getName())) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
+            if (!isNameSelected(site.getName())) {
                 Log.i(TAG, "createSiteChips:  Checked" + site.getName());
                 // A newly checked site is marked selected but not modified before it is added to
                 // the selection.
                 site.setModified(false);
                 site.setSelected(true);
                 selectedSites.add(site);
+                changeSelectedNameCount(site.getName(), 1);
+                indexedSelectionSize = selectedSites.size();
             }
         }
     }
+
+    private void rebuildSelectedNameIndex() {
+        selectedNameCounts = new HashMap<>();
+        for (OrgUnit selectedSite : selectedSites) {
+            changeSelectedNameCount(selectedSite.getName(), 1);
+        }
+        indexedSelectionSize = selectedSites.size();
+    }
+
+    private void ensureSelectedNameIndex() {
+        if (selectedNameCounts == null || indexedSelectionSize != selectedSites.size()) {
+            rebuildSelectedNameIndex();
+        }
+    }
+
+    private boolean isNameSelected(String name) {
+        ensureSelectedNameIndex();
+        return selectedNameCounts.containsKey(name);
+    }
+
+    private void changeSelectedNameCount(String name, int delta) {
+        Integer count = selectedNameCounts.get(name);
+        int newCount = (count == null ? 0 : count) + delta;
+        if (newCount > 0) {
+            selectedNameCounts.put(name, newCount);
+        }
+        else {
+            selectedNameCounts.remove(name);
+        }
+    }
 }
